The table request handler has grown into one long method that holds every rule of both games: the revision check, bet validation and charging, the roulette spin, the blackjack shuffle and deal, and hit, stand and double. A `changed` flag and an `error` string are threaded through all of it. That makes it hard to read the rules of either game, or to add a new blackjack action, without tracing the whole method. Restructure it so each game's round start and each blackjack move can be read and changed on its own. Every reply, charge, payout and stored table must stay exactly as it is today.

Today `handle` does everything after loading the tag. It declares `String error = null; boolean changed = false;` and returns early for a refresh. It then walks a chain of branches: the revision comparison, then action 1 with five validation steps, then the bet placement itself. Bet placement forks into roulette and blackjack, each with its own body. After that come the blackjack moves, with their own double check and nested hit/double handling, and finally the "No active hand." fallback. Only at the end does it look at `changed` to stamp a new revision and store the tag. The roulette spin and the blackjack shuffle and deal sit three levels deep inside the action-1 branch. Any new move would have to be wedged into the nested `else` under the blackjack branch.

The state itself needs no change. The persisted keys (Bet, Status, Deck, At, Cards, Dealer, Number, Selection, Ends, Payout, Message, Revision) are a stored format and must stay as they are. The client also relies on the status values and on `TableState`. So this is purely a matter of where the rules live.

The key observation is that the two flags always move together. In the present lines every path either assigns `error` or sets `changed = true`, never both and never neither. The revision mismatch sets an error. Each of the five bet checks sets an error, and the successful `else` sets `changed`. The failed double sets an error and the other moves set `changed`. The final `else` sets "No active hand.". So "store and re-stamp" is exactly "no error". That lets me replace the two mutable locals with one returned value: the tag to show, plus the error, if any. A small private record, `Result(class_2487 tag, String error)`, carries both. `handle` stores the tag only when `error()` is null. The comment "A rejected action leaves the stored tag and the revision untouched" stays true as written.

The tag has to be part of the result because placing a bet does not modify the loaded tag. It swaps in a brand-new `class_2487`, which is how the previous round is discarded today (`tag = new class_2487()`). I considered having the bet helper empty the existing tag instead, so every helper could just mutate its argument. That would need a key-removal call this class never makes, and a fresh compound is clearer about what a new round means anyway. An exception for rejections is another option the old shape half suggests. But rejections are ordinary replies here, not failures, and exceptions would make the order of the checks harder to see. Returning the pair keeps every path explicit.

The split follows the game rules. `placeBet` keeps the five checks in their current order and with their exact texts: "Finish your current hand first.", "The wheel is still spinning.", "Invalid bet.", "Wallet is too full." and "Not enough Coins.". The order matters because `trySpendCoins` is the last check and actually charges. Each check becomes an early return of `new Result(tag, ...)` on the untouched loaded tag. Once the stake is charged, it builds the fresh round tag with Bet and Status 1. It hands that tag to `spin` or `deal` and returns it with no error.

`spin` receives the pocket draw, the payout via `roulettePayout`, the Number, Selection and Ends keys, and the `finish` call, with their existing comments. `deal` receives the 52-card shuffle, the player/dealer/player/dealer deal and the three natural-blackjack outcomes. In those outcomes `request.bet()` becomes the `bet` parameter, so `5L * bet / 2` is still computed in long arithmetic and still rounds down.

`play` takes hit, stand and double for a hand already confirmed to be in play. `handle` keeps the condition `request.game() == BLACKJACK && tag.method_10550("Status") == 1 && request.action() >= 2 && request.action() <= 4` before calling it. The double check comes first and returns the unchanged tag with "Double needs two cards and enough Coins.". The short-circuit stays inside that one condition, so a hand with three cards is still rejected without charging anything. Stand goes straight to `stand`. Hit and double draw one card, with double first doubling the stored Bet. Then comes the same bust check, and the same automatic stand on a double or on exactly 21.

In `handle` itself, the first lines stay as they are: the unknown-game reply with number -1, the attachment choice, the copied tag, the first-access revision that is stored immediately, and the early refresh. What follows is a single four-way choice that assigns `result`, then the conditional store, then `snapshot(player, request.game(), result.tag(), result.error())`. Passing `result.tag()` matters: after a bet it is the new round tag, as `tag` was after the reassignment today. After a rejection it is the loaded tag, so the client still receives the stored revision.

Here is a stand on an open hand with a matching revision. Today `changed` becomes true, `stand` draws the dealer out and settles through `finish`, and the tag gets a random revision and is stored. With the new lines, `play` calls the same `stand` on the same tag and returns a `Result` with a null error. `handle` then stamps and stores that tag, so the reply is identical.

Next, a roulette bet of 100 on selection 7 whose drawn pocket is 7. Today that charges 100, builds a tag with Bet 100 and Status 1, and sets Number 7, Selection 7 and Ends now plus 5,200. It then calls `finish` with payout 3,600 and the message "You win! Paid 3600 Coins.". With the new lines, `placeBet` charges the same 100 and `spin` writes the same keys and makes the same `finish` call. `handle` stores the fresh tag with a new revision.

A rejected request stays rejected in the same way. Take a hit sent with a stale revision. Today it yields "Table updated. Please try again." with nothing stored. Now the first branch returns that same text with the loaded tag, and the null check skips the store. A hit on the roulette table falls through to "No active hand." in both shapes.

A few edge cases need care. A double with exactly two cards but too few coins must not touch Bet. That holds because the helper returns before the doubling line. A bet while the wheel is still spinning must not charge. That holds because the spin check returns before `trySpendCoins`. The Ends and Number keys of a finished roulette round survive a rejected bet, because rejections return the loaded tag, not a fresh one. The order of draws from the player's random source is unchanged: one `method_43048(37)` for roulette, or the 51 shuffle swaps for blackjack, each happening only after the charge succeeds. The first-revision store on first access is untouched, so a refresh still hands out a usable token.

The self-check harness drives `handle` directly. It places blackjack and roulette bets with a real revision, sends an action with an empty revision expecting the hidden revision back, and reads the dealt totals with `total`. None of those call shapes change, since `handle`, `total`, `roulettePayout`, `red` and the public constants keep their signatures. The new methods and the record are private.

A test should pin down four things. First, the revision after any rejection equals the revision before it. Second, a rejected double leaves Bet and the coin balance unchanged. Third, a successful bet returns a tag without the previous round's Number or Cards. Fourth, a natural blackjack on a bet of 100 credits 250 and shows the round as settled with status 2.

@@ -29,6 +29,12 @@
 	public static final int[] WHEEL = {0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26};
 	private static final AttachmentType<class_2487> HAND = AttachmentRegistry.create(Obdeza.id("blackjack_table"), builder -> builder.initializer(class_2487::new).persistent(class_2487.field_25128).copyOnDeath());
 	private static final AttachmentType<class_2487> WHEEL_STATE = AttachmentRegistry.create(Obdeza.id("roulette_table"), builder -> builder.initializer(class_2487::new).persistent(class_2487.field_25128).copyOnDeath());
+
+	/**
+	 * What an action leaves behind: the tag to show, which is a fresh one after a bet, and the
+	 * error shown instead of the stored message. Only a result without an error is stored.
+	 */
+	private record Result(class_2487 tag, String error) {}
 
 	/**
 	 * Cards are 0–51, and rank is card mod 13 plus one, so 1 is an ace and 11–13 count 10. Aces
@@ -70,6 +76,17 @@
 	}
 
 	/**
+	 * Settles a roulette stake on a fresh round tag. The pocket (0–36) and the payout are settled
+	 * right away, and Ends only times the 5.2 second display.
+	 */
+	private static void spin(class_3222 player, class_2487 tag, int selection, int bet) {
+		int number = player.method_59922().method_43048(37);
+		long payout = roulettePayout(number, selection, bet);
+		tag.method_10569("Number", number); tag.method_10569("Selection", selection); tag.method_10544("Ends", System.currentTimeMillis() + 5_200);
+		finish(player, tag, payout, payout > 0 ? "You win! Paid " + payout + " Coins." : "No win this time.");
+	}
+
+	/**
 	 * Hands are stored as int arrays under a key; these two convert them to and from lists.
 	 */
 	private static List<Integer> cards(class_2487 tag, String key) { return Arrays.stream(tag.method_10561(key)).boxed().toList(); }
@@ -85,6 +102,27 @@
 		hand.add(tag.method_10561("Deck")[at]);
 		tag.method_10569("At", at + 1);
 		put(tag, key, hand);
+	}
+
+	/**
+	 * Shuffles a deck into a fresh round tag, deals two cards each and settles any natural
+	 * blackjack at once; otherwise the hand stays in play.
+	 */
+	private static void deal(class_3222 player, class_2487 tag, int bet) {
+		int[] deck = IntStream.range(0, 52).toArray();
+		// Shuffles the 52 cards in place, swapping each position from the end with a randomly
+		// chosen position at or below it.
+		for (int i = 51; i > 0; i--) { int j = player.method_59922().method_43048(i + 1), temporary = deck[i]; deck[i] = deck[j]; deck[j] = temporary; }
+		// The deal alternates player, dealer, player, dealer, so the dealer's hidden second card
+		// is the fourth card dealt.
+		tag.method_10539("Deck", deck); draw(tag, "Cards"); draw(tag, "Dealer"); draw(tag, "Cards"); draw(tag, "Dealer");
+		int playerTotal = total(cards(tag, "Cards")), dealer = total(cards(tag, "Dealer"));
+		// With both at 21 the stake comes back; a player blackjack alone pays 2.5 × the bet
+		// rounded down (bet 100 pays 250); a dealer blackjack alone takes the stake.
+		if (playerTotal == 21 && dealer == 21) finish(player, tag, bet, "Both blackjack. Stake returned.");
+		else if (playerTotal == 21) finish(player, tag, 5L * bet / 2, "Blackjack! Paid " + 5L * bet / 2 + " Coins.");
+		else if (dealer == 21) finish(player, tag, 0, "Dealer blackjack.");
+		else tag.method_10582("Message", "Hit, Stand, or Double?");
 	}
 
 	/**
@@ -106,6 +144,38 @@
 		if (dealer > 21 || playerTotal > dealer) finish(player, tag, 2L * bet, "You win! Paid " + 2L * bet + " Coins.");
 		else if (playerTotal == dealer) finish(player, tag, bet, "Push. Your stake was returned.");
 		else finish(player, tag, 0, "Dealer wins.");
+	}
+
+	/**
+	 * Applies hit (2), stand (3) or double (4) to a blackjack hand that is in play.
+	 */
+	private static Result play(class_3222 player, int action, class_2487 tag) {
+		// Double needs exactly two cards, and only then tries to charge a second stake equal to
+		// the bet.
+		if (action == 4 && (cards(tag, "Cards").size() != 2 || !Progression.trySpendCoins(player, tag.method_10550("Bet")))) return new Result(tag, "Double needs two cards and enough Coins.");
+		if (action == 3) { stand(player, tag); return new Result(tag, null); }
+		// A doubled hand takes exactly one card and then stands, unless it busts.
+		if (action == 4) tag.method_10569("Bet", tag.method_10550("Bet") * 2);
+		draw(tag, "Cards"); int total = total(cards(tag, "Cards"));
+		// Hitting to exactly 21 stands automatically.
+		if (total > 21) finish(player, tag, 0, "Bust! Dealer wins."); else if (action == 4 || total == 21) stand(player, tag);
+		return new Result(tag, null);
+	}
+
+	/**
+	 * Checks and charges a new stake, then starts the round on a fresh tag, which discards the
+	 * previous round; handle gives that tag its revision. A rejection returns the loaded tag.
+	 */
+	private static Result placeBet(class_3222 player, TableAction request, class_2487 tag) {
+		int game = request.game(), bet = request.bet();
+		if (game == BLACKJACK && tag.method_10550("Status") == 1) return new Result(tag, "Finish your current hand first.");
+		if (game == ROULETTE && System.currentTimeMillis() < tag.method_10537("Ends")) return new Result(tag, "The wheel is still spinning.");
+		if (Arrays.stream(Casino.BETS).noneMatch(candidate -> candidate == bet) || game == ROULETTE && (request.selection() < 0 || request.selection() > 42)) return new Result(tag, "Invalid bet.");
+		if (Progression.get(player).coins() > Long.MAX_VALUE - 36L * bet) return new Result(tag, "Wallet is too full.");
+		if (!Progression.trySpendCoins(player, bet)) return new Result(tag, "Not enough Coins.");
+		var round = new class_2487(); round.method_10569("Bet", bet); round.method_10569("Status", 1);
+		if (game == ROULETTE) spin(player, round, request.selection(), bet); else deal(player, round, bet);
+		return new Result(round, null);
 	}
 
 	// Actions: 0 refresh, 1 place bet, 2 hit, 3 stand, 4 double
@@ -117,66 +187,18 @@
 		// A table gets and stores its first revision on first access, so a refresh gives the
 		// client a token it can echo back.
 		if (!tag.method_10545("Revision")) { tag.method_10582("Revision", UUID.randomUUID().toString()); player.setAttached(attachment, tag.method_10553()); }
-		String error = null; boolean changed = false;
 		// Refresh skips the revision check so that a client with a stale token can resynchronise.
 		if (request.action() == 0) return snapshot(player, request.game(), tag, null);
 		// An action built on an outdated view is rejected, which also stops a repeated request
 		// from acting twice.
-		if (!request.revision().equals(tag.method_10558("Revision"))) error = "Table updated. Please try again.";
-		else if (request.action() == 1) {
-			if (request.game() == BLACKJACK && tag.method_10550("Status") == 1) error = "Finish your current hand first.";
-			else if (request.game() == ROULETTE && System.currentTimeMillis() < tag.method_10537("Ends")) error = "The wheel is still spinning.";
-			else if (Arrays.stream(Casino.BETS).noneMatch(candidate -> candidate == request.bet()) || request.game() == ROULETTE && (request.selection() < 0 || request.selection() > 42)) error = "Invalid bet.";
-			else if (Progression.get(player).coins() > Long.MAX_VALUE - 36L * request.bet()) error = "Wallet is too full.";
-			else if (!Progression.trySpendCoins(player, request.bet())) error = "Not enough Coins.";
-			else {
-				// A fresh tag discards the previous round; it gets its revision at the end because
-				// changed is set.
-				changed = true; tag = new class_2487(); tag.method_10569("Bet", request.bet()); tag.method_10569("Status", 1);
-				if (request.game() == ROULETTE) {
-					// The pocket (0–36) and the payout are settled right away, and Ends only times
-					// the 5.2 second display.
-					int number = player.method_59922().method_43048(37);
-					long payout = roulettePayout(number, request.selection(), request.bet());
-					tag.method_10569("Number", number); tag.method_10569("Selection", request.selection()); tag.method_10544("Ends", System.currentTimeMillis() + 5_200);
-					finish(player, tag, payout, payout > 0 ? "You win! Paid " + payout + " Coins." : "No win this time.");
-				} else {
-					int[] deck = IntStream.range(0, 52).toArray();
-					// Shuffles the 52 cards in place, swapping each position from the end with a
-					// randomly chosen position at or below it.
-					for (int i = 51; i > 0; i--) { int j = player.method_59922().method_43048(i + 1), temporary = deck[i]; deck[i] = deck[j]; deck[j] = temporary; }
-					// The deal alternates player, dealer, player, dealer, so the dealer's hidden
-					// second card is the fourth card dealt.
-					tag.method_10539("Deck", deck); draw(tag, "Cards"); draw(tag, "Dealer"); draw(tag, "Cards"); draw(tag, "Dealer");
-					int playerTotal = total(cards(tag, "Cards")), dealer = total(cards(tag, "Dealer"));
-					// With both at 21 the stake comes back; a player blackjack alone pays 2.5 ×
-					// the bet rounded down (bet 100 pays 250); a dealer blackjack alone takes the
-					// stake.
-					if (playerTotal == 21 && dealer == 21) finish(player, tag, request.bet(), "Both blackjack. Stake returned.");
-					else if (playerTotal == 21) finish(player, tag, 5L * request.bet() / 2, "Blackjack! Paid " + 5L * request.bet() / 2 + " Coins.");
-					else if (dealer == 21) finish(player, tag, 0, "Dealer blackjack.");
-					else tag.method_10582("Message", "Hit, Stand, or Double?");
-				}
-			}
-		} else if (request.game() == BLACKJACK && tag.method_10550("Status") == 1 && request.action() >= 2 && request.action() <= 4) {
-			// Double needs exactly two cards, and only then tries to charge a second stake equal
-			// to the bet.
-			if (request.action() == 4 && (cards(tag, "Cards").size() != 2 || !Progression.trySpendCoins(player, tag.method_10550("Bet")))) error = "Double needs two cards and enough Coins.";
-			else {
-				changed = true;
-				if (request.action() == 3) stand(player, tag);
-				else {
-					// A doubled hand takes exactly one card and then stands, unless it busts.
-					if (request.action() == 4) tag.method_10569("Bet", tag.method_10550("Bet") * 2);
-					draw(tag, "Cards"); int total = total(cards(tag, "Cards"));
-					// Hitting to exactly 21 stands automatically.
-					if (total > 21) finish(player, tag, 0, "Bust! Dealer wins."); else if (request.action() == 4 || total == 21) stand(player, tag);
-				}
-			}
-		} else error = "No active hand.";
+		Result result;
+		if (!request.revision().equals(tag.method_10558("Revision"))) result = new Result(tag, "Table updated. Please try again.");
+		else if (request.action() == 1) result = placeBet(player, request, tag);
+		else if (request.game() == BLACKJACK && tag.method_10550("Status") == 1 && request.action() >= 2 && request.action() <= 4) result = play(player, request.action(), tag);
+		else result = new Result(tag, "No active hand.");
 		// A rejected action leaves the stored tag and the revision untouched.
-		if (changed) { tag.method_10582("Revision", UUID.randomUUID().toString()); player.setAttached(attachment, tag.method_10553()); }
-		return snapshot(player, request.game(), tag, error);
+		if (result.error() == null) { result.tag().method_10582("Revision", UUID.randomUUID().toString()); player.setAttached(attachment, result.tag().method_10553()); }
+		return snapshot(player, request.game(), result.tag(), result.error());
 	}
 
 	private static TableState snapshot(class_3222 player, int game, class_2487 tag, String error) {
